The filter bar reports each choice to its listener as it happens, but a host screen cannot ask which area, school, dorm and sort are in force. It also has no way to put the bar back to its defaults, for example from a "clear filters" action. Today a host has to mirror every callback itself, and it cannot undo the marks, button texts or the area code held inside the bar. The bar should expose its current selection for each of the four filters. It should also offer a reset that restores the state it had right after construction, without firing the listener.

The bar builds four popups and keeps the state of each in its own place. Area choices live in areaModels, subAreaModels and areaMap, together with the areaCode and schoolId fields. Schools live in schoolModels, which loadSchools refills. Dorms live in dormModels. Sort options live in a list that is local to initSortPopup and is only captured by its click listener. No field records which entry is currently applied. The only trace of a choice is the select mark on the model, the button text, and the one listener call made at click time.

So a host that wants to read the current filters has only one option: remember every FilterChangeListener call itself. A host that wants to clear the filters has no option at all. It cannot reach the private lists, the areaCode used for the next school query, or the sort list, which lives only inside an anonymous listener. The interface promises that callbacks come only from user clicks, so the host cannot trigger a click-like path to reset things either.

I want two public additions that hosts will call by name. The first is getSelectedArea, getSelectedSchool, getSelectedDorm and getSelectedSort, each returning the FilterModel in force. The second is resetFilters, which puts the bar back to its construction state. To back the getters I add four fields: selectedArea, selectedSchool, selectedDorm and selectedSort. Every path that applies a choice writes to them. Construction seeds them with the first entry of each list: "全部地区" in initAreaPopup, "所有宿舍" in initDormPopup and "智能排序" in initSortPopup. The school field is seeded in setupViews right after the first loadSchools call, because that call is what puts the "所有学校" placeholder at index 0.

I could read the current choice by scanning each list for the selected mark, but that is unreliable here. The area popup marks a parent as soon as it is clicked, even when it has sub-areas and the popup stays open waiting for a sub-area. In that case the parent carries the mark although nothing was applied. Sub-area models are shared between areaMap and subAreaModels, so their marks survive when another parent is shown. Explicit fields set only where a choice is really applied avoid both traps.

The two area click handlers currently repeat the same eight steps: report the area, set the text, close the popup, take the area code, clear schoolId, reload schools, report the placeholder school, and set the school text. I fold these into one private applyArea method. The "reset the school filter" half becomes its own resetSchool method, which resetFilters can reuse. The sequence stays in the same order: onAreaChanged, area text, dismissPopup, areaCode, schoolId, loadSchools, onSchoolChanged, school text. The comment explaining why schoolModels.get(0) is the placeholder moves with that code. The only new work in these helpers is recording selectedArea and selectedSchool.

For dorm and sort, the reset has to do what a click does, minus telling the listener and closing the popup. The click order is select, refresh, notify, text, dismiss. I keep that order by putting all of it into applyDorm and applySort with a fromUser flag. When the flag is true, the listener call and dismissPopup run in their usual positions. When it is false, they are skipped. The school click handler only needs to record selectedSchool; resetting schools always goes through a reload. For sort, the list and its adapter have to outlive initSortPopup, so sortModels and sortAdapter become fields. The old comment calling the list local becomes false, so I reword it.

resetFilters handles the area part directly rather than calling applyArea, for two reasons. applyArea always takes the code from model.getAreacode(), and the seeded "全部地区" model was built with the three-argument constructor, so its area code may well not match the empty string the bar starts with. A reset should give exactly the query made at construction, which is loadSchools("", ""). So the reset marks index 0 of areaModels and sets areaCode to the empty string. It also goes over every list in areaMap and calls selectItem with -1. That relies on the documented rule that an out-of-range index clears every mark, and it wipes stale sub-area marks. It then refills subAreaModels from the entry for the first parent's title, which is the empty list seeded in initAreaPopup. It scrolls that list to the top, refreshes both area adapters and sets the area text. The school part runs resetSchool(false). Dorm and sort run applyDorm(0, false) and applySort(0, false).

I decide that resetFilters does not call the listener. The caller asked for the reset and can read the new state through the getters straight away. Keeping it silent also keeps the interface promise that callbacks come only from popup clicks; I extend that comment to say resetFilters is excluded too. I also leave open popups alone. dismissPopup is called today only right after a click inside a showing popup, and I would rather not depend on it being safe when nothing is shown.

Here is a first example. A user picks a sub-area under some parent, then "女宿舍", then "评价最高". Today the host that missed those callbacks has nothing to query. A clear action would leave the bar showing the sub-area title, "女宿舍" and "评价最高", and the next school query would still use the sub-area's code. After the change, getSelectedDorm returns the "女宿舍" model before the reset. After resetFilters, the texts read "全部地区", "所有学校", "所有宿舍" and "智能排序". getSelectedDorm returns the model built with id 0 and getSelectedSort the one with id 1. A school request goes out with an empty schoolId and an empty areaCode. No listener method fires.

Here is a second example. A user has applied some area A, then taps a parent that has sub-areas and closes the popup without choosing one. That parent now carries the select mark in the left list, but nothing was applied. The click handler only reaches applyArea in the branch where subModels is null or empty, so selectedArea keeps pointing at A, and getSelectedArea returns A. That matches the button text and the area code the school query used.

Stale school responses stay harmless. resetSchool goes through loadSchools, which bumps schoolRequestId. An answer to a request sent before the reset is dropped, and the refilled list keeps the fresh placeholder that selectedSchool points at. One caveat remains. If a late response for the current request arrives, schoolModels gains entries, but selectedSchool still names the placeholder at index 0. The placeholder is constructed as selected, so the mark and the field agree.

Calling resetFilters before getArea answers works too. areaModels holds only the seed and areaMap only the "全部地区" entry, so the loop over areaMap touches one empty list and the reset goes through. If getArea answers after a reset, it appends parents behind the seed as it does today, and the applied state is unaffected.

A test should check the following. The getters return the first entries right after construction. Picking a parent without sub-areas, or a sub-area, updates getSelectedArea and resets getSelectedSchool to the "所有学校" placeholder. Picking a parent with sub-areas changes neither. resetFilters restores all four texts, clears every select mark in areaMap, leaves the listener untouched, and issues a school query with empty schoolId and areaCode. Existing clicks must still fire the same callbacks, in the same order, with the same models.

@@ -51,6 +51,8 @@
 	private ArrayList<FilterModel> filterModels = new ArrayList<>();
 	private ArrayList<FilterModel> schoolModels = new ArrayList<>();
 	private ArrayList<FilterModel> dormModels = new ArrayList<>();
+	private ArrayList<FilterModel> sortModels = new ArrayList<>();
+	private FilterAdapter sortAdapter;
 	private FilterAdapter areaAdapter;
 	private FilterAdapter subAreaAdapter;
 	private ListView areaListView;
@@ -75,10 +77,20 @@
 	 * Incremented for each school query; only the response to the latest query is applied.
 	 */
 	private int schoolRequestId = 0;
-
-	/**
-	 * Called only from user clicks in the popups, never from the network callbacks. After an area
-	 * change, onSchoolChanged receives the "所有学校" placeholder.
+	/**
+	 * The entry currently in force for each filter. Each starts at the first entry of its list and
+	 * changes only when a choice is applied, by a click or by resetFilters. Clicking a parent area
+	 * that has sub-areas applies nothing, so selectedArea keeps the earlier choice until a
+	 * sub-area is picked.
+	 */
+	private FilterModel selectedArea;
+	private FilterModel selectedSchool;
+	private FilterModel selectedDorm;
+	private FilterModel selectedSort;
+
+	/**
+	 * Called only from user clicks in the popups, never from the network callbacks or from
+	 * resetFilters. After an area change, onSchoolChanged receives the "所有学校" placeholder.
 	 */
 	public interface FilterChangeListener {
 		void onAreaChanged(FilterModel model);
@@ -192,6 +204,7 @@
 		initSortPopup();
 		getArea();
 		loadSchools(schoolId, areaCode);
+		selectedSchool = schoolModels.get(0);
 
 	}
 
@@ -261,6 +274,7 @@
 		ArrayList<FilterModel> items = new ArrayList<FilterModel>();
 		areaMap.put("全部地区", items);
 		subAreaModels.addAll(areaMap.get("全部地区"));
+		selectedArea = areaModels.get(0);
 		refreshAreaAdapter();
 		refreshSubAreaAdapter();
 		// If the clicked parent has sub-areas, only the right-hand list changes and the popup
@@ -282,20 +296,7 @@
 				refreshSubAreaAdapter();
 				if (subModels != null && subModels.size() > 0) {
 				} else {
-					if (filterChangeListener != null) {
-						filterChangeListener.onAreaChanged(areaModels.get(position));
-					}
-					areaFilter.setFilterText(areaModels.get(position).getTitle());
-					areaFilter.dismissPopup();
-					areaCode = areaModels.get(position).getAreacode();
-					schoolId = "";
-					// loadSchools has just reset schoolModels to the placeholder alone, so get(0)
-					// below is "所有学校", whether or not the response has arrived.
-					loadSchools(schoolId, areaCode);
-					if (filterChangeListener != null) {
-						filterChangeListener.onSchoolChanged(schoolModels.get(0));
-					}
-					schoolFilter.setFilterText(schoolModels.get(0).getTitle());
+					applyArea(areaModels.get(position));
 				}
 			}
 		});
@@ -306,21 +307,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(subAreaModels, position);
 				refreshSubAreaAdapter();
-				if (filterChangeListener != null) {
-					filterChangeListener.onAreaChanged(subAreaModels.get(position));
-				}
-				areaFilter.setFilterText(subAreaModels.get(position).getTitle());
-				areaFilter.dismissPopup();
-				areaCode = subAreaModels.get(position).getAreacode();
-				schoolId = "";
-				loadSchools(schoolId, areaCode);
-				if (filterChangeListener != null) {
-					filterChangeListener.onSchoolChanged(schoolModels.get(0));
-				}
-				schoolFilter.setFilterText(schoolModels.get(0).getTitle());
+				applyArea(subAreaModels.get(position));
 			}
 		});
 		areaFilter.setPopupView(view);
+	}
+
+	/**
+	 * Applies a final area chosen by the user: records it, reports it, shows its title, closes the
+	 * popup, takes its area code and resets the school filter with a reload.
+	 */
+	private void applyArea(FilterModel model) {
+		selectedArea = model;
+		if (filterChangeListener != null) {
+			filterChangeListener.onAreaChanged(model);
+		}
+		areaFilter.setFilterText(model.getTitle());
+		areaFilter.dismissPopup();
+		areaCode = model.getAreacode();
+		resetSchool(true);
+	}
+
+	/**
+	 * Clears schoolId, reloads schools for the current areaCode and falls back to the "所有学校"
+	 * placeholder. The listener hears of the placeholder only when fromUser is true.
+	 */
+	private void resetSchool(boolean fromUser) {
+		schoolId = "";
+		// loadSchools has just reset schoolModels to the placeholder alone, so get(0)
+		// below is "所有学校", whether or not the response has arrived.
+		loadSchools(schoolId, areaCode);
+		selectedSchool = schoolModels.get(0);
+		if (fromUser && filterChangeListener != null) {
+			filterChangeListener.onSchoolChanged(selectedSchool);
+		}
+		schoolFilter.setFilterText(selectedSchool.getTitle());
 	}
 
 	/**
@@ -391,6 +412,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(schoolModels, position);
 				refreshSchoolAdapter();
+				selectedSchool = schoolModels.get(position);
 				if (filterChangeListener != null) {
 					filterChangeListener.onSchoolChanged(schoolModels.get(position));
 				}
@@ -409,54 +431,128 @@
 		dormModels.add(new FilterModel("所有宿舍", 0, true));
 		dormModels.add(new FilterModel("女宿舍", 2, false));
 		dormModels.add(new FilterModel("男宿舍", 1, false));
+		selectedDorm = dormModels.get(0);
 		refreshDormAdapter();
 		dormListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem(dormModels, position);
-				refreshDormAdapter();
-				if (filterChangeListener != null) {
-					filterChangeListener.onDormChanged(dormModels.get(position));
-				}
-				dormFilter.setFilterText(dormModels.get(position).getTitle());
-				dormFilter.dismissPopup();
+				applyDorm(position, true);
 			}
 		});
 		dormFilter.setPopupView(view);
+	}
+
+	/**
+	 * Marks and records the dorm at position and shows its title. When fromUser is true the
+	 * listener is told and the popup closes, as after a click.
+	 */
+	private void applyDorm(int position, boolean fromUser) {
+		selectItem(dormModels, position);
+		refreshDormAdapter();
+		selectedDorm = dormModels.get(position);
+		if (fromUser && filterChangeListener != null) {
+			filterChangeListener.onDormChanged(selectedDorm);
+		}
+		dormFilter.setFilterText(selectedDorm.getTitle());
+		if (fromUser) {
+			dormFilter.dismissPopup();
+		}
 	}
 
 	private void initSortPopup() {
 		View view = LayoutInflater.from(context).inflate(R.layout.filter_list_popupwindow, null);
 		ListView sortListView = (ListView) view.findViewById(R.id.selectot_list);
-		// Local list captured by the click listener; sort ids run 1 to 6 and "智能排序" starts
-		// selected.
-		final ArrayList<FilterModel> sortModels = new ArrayList<>();
+		// Held in a field so resetFilters can return to the first entry; sort ids run 1 to 6 and
+		// "智能排序" starts selected.
 		sortModels.add(new FilterModel("智能排序", 1, true));
 		sortModels.add(new FilterModel("距离我近", 2, false));
 		sortModels.add(new FilterModel("评价最高", 3, false));
 		sortModels.add(new FilterModel("威望最高", 4, false));
 		sortModels.add(new FilterModel("人气最高", 5, false));
 		sortModels.add(new FilterModel("人数最多", 6, false));
-		final FilterAdapter sortAdapter = new FilterAdapter(context);
+		sortAdapter = new FilterAdapter(context);
 		sortAdapter.setItems(sortModels);
 		sortListView.setAdapter(sortAdapter);
 		sortAdapter.notifyDataSetChanged();
+		selectedSort = sortModels.get(0);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem(sortModels, position);
-				sortAdapter.notifyDataSetChanged();
-				if (filterChangeListener != null) {
-					filterChangeListener.onSortChanged(sortModels.get(position));
-				}
-				sortFilter.setFilterText(sortModels.get(position).getTitle());
-				sortFilter.dismissPopup();
+				applySort(position, true);
 			}
 		});
 		sortFilter.setPopupView(view);
 	}
 
+	/**
+	 * Marks and records the sort option at position and shows its title. When fromUser is true
+	 * the listener is told and the popup closes, as after a click.
+	 */
+	private void applySort(int position, boolean fromUser) {
+		selectItem(sortModels, position);
+		sortAdapter.notifyDataSetChanged();
+		selectedSort = sortModels.get(position);
+		if (fromUser && filterChangeListener != null) {
+			filterChangeListener.onSortChanged(selectedSort);
+		}
+		sortFilter.setFilterText(selectedSort.getTitle());
+		if (fromUser) {
+			sortFilter.dismissPopup();
+		}
+	}
+
 	private void initPlaceholder() {
+	}
+
+	/**
+	 * The area in force: a parent without sub-areas or a sub-area, "全部地区" at first.
+	 */
+	public FilterModel getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * The school in force; after construction, an area change or a reset this is the "所有学校"
+	 * placeholder.
+	 */
+	public FilterModel getSelectedSchool() {
+		return selectedSchool;
+	}
+
+	public FilterModel getSelectedDorm() {
+		return selectedDorm;
+	}
+
+	public FilterModel getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * Puts every filter back to its state after construction: "全部地区" with an empty area code,
+	 * "所有学校" with schools reloaded for an empty schoolId and areaCode, "所有宿舍" and "智能排序".
+	 * Marks left on sub-areas by earlier choices are cleared. The listener is not told, and open
+	 * popups are left as they are.
+	 */
+	public void resetFilters() {
+		selectItem(areaModels, 0);
+		for (ArrayList<FilterModel> items : areaMap.values()) {
+			selectItem(items, -1);
+		}
+		FilterModel allArea = areaModels.get(0);
+		subAreaModels.clear();
+		ArrayList<FilterModel> allItems = areaMap.get(allArea.getTitle());
+		if (allItems != null) {
+			subAreaModels.addAll(allItems);
+		}
+		subAreaListView.setSelection(0);
+		refreshAreaAdapter();
+		refreshSubAreaAdapter();
+		selectedArea = allArea;
+		areaFilter.setFilterText(allArea.getTitle());
+		areaCode = "";
+		resetSchool(false);
+		applyDorm(0, false);
+		applySort(0, false);
 	}
 
 	/**
